A key whose value type is a primitive class (for example int.class) cannot currently be dispatched as a single value. The value each source stores is an object, so an int arrives as an Integer. Class.cast on a primitive type accepts no object at all, so dispatch throws a ClassCastException even though the value matches the declared type. Keys that do not repeat should dispatch correctly when their type is primitive. A value of the wrong type should still be rejected, and null should still pass through as null.

In onNavigationEvent, each slot whose key is not repeatable is handled in one place. It looks up the SmallPersistentVector for the slot and picks first or second depending on whether the bare index is below the first count. It reads the value with onExtraCallback. It then passes vectorAt.onExtraCallbackWithResult.cast(value) to dispatchValue. The class comment describes this step as casting the value to the key's type, so onExtraCallbackWithResult is probably the key's Class object. The whole check for a non-repeating value rests on that one Class.cast call.

Class.cast does not behave the same for primitive types. It returns the object when isInstance accepts it, returns null for null, and throws otherwise. For a primitive Class, isInstance is false for every object, because no object is an instance of int. Values come out of onExtraCallback as Object, so anything stored under an int-typed key is an Integer. That Integer can never pass int.class.cast. As a result, declaring a key with a primitive type turns every dispatch of its value into a ClassCastException, and the value is never even inspected.

Here is a concrete case. Suppose a key is typed int.class, is not repeatable, and sits at combined index 1 with the stored value Integer 5. Today the loop reaches its slot, finds IAuthTabCallback false, reads 5 and calls int.class.cast(5). That throws, so dispatchValue is never reached for this key. Any later slots in the same walk are not dispatched either, because the exception leaves the loop. Under the new lines, the type used for the cast is Integer.class, so the cast returns 5 and dispatchValue receives it as it would for a key declared with Integer.class.

A second case shows what has to stay strict. Take the same int-typed key holding the String "5". Today int.class.cast throws. After the change, Integer.class.cast("5") also throws a ClassCastException. A mismatched value is still refused at the same point; only the message now names Integer rather than int. If the stored value is null, both the old and the new cast return null, so a null value still reaches dispatchValue as null.

I swap each primitive type for its wrapper class before calling cast, and leave every other type as it is. The swap lives in a small private static helper next to onNavigationEvent. The dispatch line then casts through the helper's result rather than through the key's type directly. The helper returns early for any non-primitive type, so the common case does no extra work beyond an isPrimitive check. Reference types, including the wrapper classes themselves, go through cast exactly as they do today.

One alternative is to skip the cast for primitive types and pass the raw value along. That would silence the exception, but it would also let a String through under an int key, which is a weaker check than the one for reference types. Another option is to compare the value's class against a hand-written set of wrapper types at the call site. That scatters the mapping into the loop body and makes the line harder to read next to the first/second routing above it. Keeping the mapping in one named place keeps the dispatch line a single cast, as it is now.

The helper has to cover all nine primitive Class objects. Those are the eight value types, boolean, byte, char, short, int, long, float and double, plus void. The void case can hardly occur for a key that carries a value, but mapping it to Void.class costs no comparison, only the final return. It also means the helper never returns a primitive type, so its result is always safe to cast through. I compare with == against the TYPE constants of the wrappers, because Class objects for primitives are singletons. After the isPrimitive check, the last remaining case can only be void, so that case is the final return.

Nothing about the slot encoding changes. The constructor still stores a bare combined index for keys that do not repeat. It still overwrites that index when such a key appears again, so the last occurrence wins. For repeatable keys it still ORs in one flag bit per later index. The routing in onNavigationEvent is untouched: the comparison of i2 with the first count and the subtraction that moves it into the second source both stay. The only difference in the non-repeating branch is the Class object on which cast is invoked.

Repeatable keys take the other branch and go to dispatchKeys with a PersistentHashMapKeysIterator built over the slot. That iterator reads values from first and second on its own. Whether it casts them, and so whether it has the same trouble with primitive types, still has to be checked. I leave that path alone here. The task covers only keys that do not repeat, and the dispatch for those happens entirely in this method.

I also bring the class comment in line with the new behaviour. It now says that the single value is cast to the key's type, boxed first when that type is primitive. The existing comment about slots for non-repeatable keys holding a bare index stays true and needs no change.

A test should build two sources with a non-repeatable key typed int.class holding an Integer. It should assert that dispatchValue receives that Integer rather than the walk throwing. The same setup with a String under the int key should still throw a ClassCastException, and null under the int key should dispatch null. A second test with a boolean-typed key, and one with a reference type such as String, would check that the wrapper mapping is not limited to int and that reference types are cast unchanged. Another case should put the primitive-typed key in the second source, so that the index shift and the cast are exercised together.

@@ -2,7 +2,8 @@
  * Merges two indexed sources of keyed values into one view grouped by key, then sends each group
  * to a dispatcher. The constructor scans every combined index once and fills indices with one slot
  * per distinct key. onNavigationEvent then walks those slots: a key that doesn't repeat gets its
- * single value, cast to the key's type, and a repeatable key gets a PersistentHashMapKeysIterator
+ * single value, cast to the key's type (boxed first when that type is primitive, since stored
+ * values are always objects), and a repeatable key gets a PersistentHashMapKeysIterator
  * over all of its occurrences.
  */
 package o;
@@ -117,10 +118,49 @@
                     disposableEffectScope = disposableEffectScope2;
                 }
                 Object value = disposableEffectScope.onExtraCallback(i2);
-                persistentHashMapEntriesIterator.dispatchValue(vectorAt, vectorAt.onExtraCallbackWithResult.cast(value), persistentHashMapContentIteratorsKt);
+                // Class.cast accepts no object for a primitive type, so an int key would reject its
+                // own Integer; cast through the wrapper type instead.
+                Class<?> type = boxedType(vectorAt.onExtraCallbackWithResult);
+                persistentHashMapEntriesIterator.dispatchValue(vectorAt, type.cast(value), persistentHashMapContentIteratorsKt);
             } else {
                 persistentHashMapEntriesIterator.dispatchKeys(vectorAt, new PersistentHashMapKeysIterator(this, vectorAt, i2), persistentHashMapContentIteratorsKt);
             }
         }
     }
+
+    /**
+     * Returns the wrapper class for a primitive type and any other type unchanged, so that a value
+     * stored as, say, an Integer passes a cast for a key declared with int.class. A value of the
+     * wrong type is still rejected by the cast, and null still passes as null.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
